When an active connection or journey filter's map data has been garbage collected, `collectGeoPoints` silently leaves that filter's points out. The caller gets a shorter or empty list that looks the same as one from map data that simply contains no points, so it cannot decide to load the data again or to leave the map view alone.

Let a caller that asks for it learn, while collecting, which active filter lost its map data. An active filter that was never given map data should not be reported. Existing callers must keep getting the same points in the same order.

`collectGeoPoints` goes through the two filters in turn. For each active one it runs a chain such as `connectionMapData?.get()?.let { ... }`, which adds points only if the reference exists and still has a referent. When the garbage collector has cleared the reference, `get()` returns null, the `let` block does not run, and the method carries on as if that filter had nothing to contribute. The file's header comment describes this skipping as intended, and I agree with it as a default. What is missing is any way to notice it.

The safe-call chain folds three situations into one. The reference may be null because no map data was supplied, it may be present but cleared, or it may hold map data that yields no points. All three add nothing to the list. Only the second means that something available earlier has gone, and that is the one a caller could react to, for example by requesting the data again. Both references are private constructor properties, so a caller cannot inspect them itself.

A boolean property next to `isFiltered`, saying whether any map data is gone, would be the smallest addition, but it has a race. The caller would read the property and then collect, and the collector may clear a reference between those two steps. The caller would then be told that everything is present and still receive an incomplete list. The answer has to come from the same `get()` call that supplies the points, so I report it during collection.

I therefore add a second `collectGeoPoints` that takes a callback receiving a `FilterKind`, either `CONNECTION` or `JOURNEY`. The version without arguments stays and delegates with an empty callback. Changing the return type to a result object would also avoid the race, but it would break anyone who uses the returned `ArrayList<GeoPoint>` today. Filters of this type are delivered through a flow and handed to an updater, so keeping the existing signature matters. An overload also suits Java callers better than a default argument, because the method without parameters remains a real method.

The shared step moves into a private companion helper, `addGeoPoints`. It returns at once for a null reference, reads `get()` once into a local, and then either calls the callback or appends what `collectMapGeoPoints` returns. The local is a strong reference, so the map data cannot disappear halfway through. Each active filter with a reference is thus either collected or reported, never both and never neither.

Take both filters active, with connection map data that yields four points and a journey reference that has been cleared. The present lines return the four points and give no sign that the journey is missing. The new lines return the same four points, and the callback receives `JOURNEY` once. If only the journey filter is active and its reference is cleared, the result is an empty list before and after, but the callback now separates this from a journey whose map data is present and has no points.

One case cannot be told apart. The type is `WeakReference<MapData?>`, so a reference can be created around null, and its `get()` then looks exactly like that of a cleared one. I treat it as reclaimed and say so in the comment, since the caller has no usable map data either way. The callback runs synchronously, connection before journey, before the list is returned, and an exception thrown from it reaches the caller. An inactive filter is never reported, because the reference is only examined inside the existing active checks.

Tests can avoid depending on the garbage collector by calling `clear()` on the `WeakReference`. They should pin that a cleared reference of an active filter is reported once with the right kind, that a null reference and an inactive filter are not reported, and that points of the other filter are still returned. One more case should compare both overloads on live map data and expect equal lists in equal order. The header comment also needs to mention the reporting, because it currently speaks only of skipping.

@@ -3,7 +3,8 @@
  * data, and uses the live map state to decide which filters are active. A filter counts as active
  * only when its object is set and the live map flags it. collectGeoPoints then gathers line and
  * location points from the map data of each active filter. It skips map data that the garbage
- * collector has already reclaimed.
+ * collector has already reclaimed. A caller that needs to know about such a gap can pass a callback,
+ * which is told the filter whose map data is gone.
  */
 package app.core
 
@@ -33,13 +34,20 @@
         liveMapState: LiveMapState?
     ) : this(connectionFilter, connectionMapData, journeyFilter, journeyMapData, emptyList(), liveMapState)
 
-    fun collectGeoPoints(): ArrayList<GeoPoint> {
+    fun collectGeoPoints(): ArrayList<GeoPoint> = collectGeoPoints { }
+
+    /**
+     * Collects the same points as the version without arguments. For each active filter whose map
+     * data has been reclaimed, onMapDataReclaimed is called once before this method returns,
+     * connection first. An active filter that was never given map data is not reported.
+     */
+    fun collectGeoPoints(onMapDataReclaimed: (FilterKind) -> Unit): ArrayList<GeoPoint> {
         val list = ArrayList<GeoPoint>()
         if (isConnectionFiltered) {
-            connectionMapData?.get()?.let { list += collectMapGeoPoints(it) }
+            addGeoPoints(connectionMapData, list) { onMapDataReclaimed(FilterKind.CONNECTION) }
         }
         if (isJourneyFiltered) {
-            journeyMapData?.get()?.let { list += collectMapGeoPoints(it) }
+            addGeoPoints(journeyMapData, list) { onMapDataReclaimed(FilterKind.JOURNEY) }
         }
         return list
     }
@@ -52,6 +60,12 @@
 
     val isFiltered : Boolean
         get() = isConnectionFiltered || isJourneyFiltered
+
+    /** Names the filter whose map data collectGeoPoints found to be reclaimed. */
+    enum class FilterKind {
+        CONNECTION,
+        JOURNEY
+    }
 
     companion object {
         /**
@@ -70,5 +84,24 @@
             }
             return list
         }
+
+        /**
+         * Appends the points of the referenced map data to target, or calls onReclaimed if the
+         * reference is empty. A reference created around null counts as reclaimed too. The
+         * referent is read only once, so map data is either collected or reported.
+         */
+        private fun addGeoPoints(
+            reference: WeakReference<MapData?>?,
+            target: ArrayList<GeoPoint>,
+            onReclaimed: () -> Unit
+        ) {
+            if (reference == null) return
+            val mapData = reference.get()
+            if (mapData == null) {
+                onReclaimed()
+            } else {
+                target += collectMapGeoPoints(mapData)
+            }
+        }
     }
 }
